MixtureTextView ends a line at whatever character happens to reach the edge. Latin words and pinyin are cut in two, a full stop or comma can open a line, and the space between two words can indent the next line. In a reading passage this is wrong typesetting and hard for learners to read. Lines should end only where Chinese and Latin text may be broken. A word too long for the room beside a picture should go further down if a full line can hold it; only a word wider than a full line may be cut.

The line loop in layoutText asks paint.breakText how many characters fit in the free stretch and takes that count as the line. breakText only measures. It knows nothing of words or punctuation, so the end of a line falls wherever the width runs out. The only correction present is for a count of zero, where one character is forced so that the loop moves on.

For pure Chinese characters that is nearly right, because a line may end after almost any of them. It goes wrong at punctuation and at anything written in Latin letters. Callers pass whole writing passages to setText, so punctuation is certainly there, and pinyin, names or English words probably are as well.

Take a stretch 100 pixels wide and a paint where every Latin letter and space is 10 pixels. For "I like reading" breakText returns 10, so the present lines are "I like rea" and "ding". With Chinese characters at 20 pixels, "今天天气好。" gives a count of 5, and the full stop sits alone on the second line. Both follow directly from using the count as it comes.

The rules for where a line may end are already in the standard library: BreakIterator.getLineInstance keeps closing marks with the character before them, keeps opening marks with what follows, and allows a break after spaces. I prefer it to a hand-written list of punctuation plus a letter test, which would always lack some mark. I ask for it with Locale.CHINESE, since the passages are Chinese and the breaks should not depend on the language the device is set to. One iterator per view is enough, given each paragraph's text before its lines are made.

StaticLayout would also break properly, but it lays text out in one column, while this view asks for a different stretch at every line height. Keeping the loop and changing only how the end of each line is chosen leaves the flow round the children as it is. Measuring still belongs to breakText; the iterator only moves its answer back to a permitted place.

So the end of a line becomes the last permitted break at or before the measured end. In the first example the measured end is 10, which lies inside "reading"; the break before it is 7, and the lines are "I like " and "reading". In the second, position 5 stands before the full stop and is not a break, so the end moves to 4 and the lines are "今天天气" and "好。".

Spaces need one extra step. If "reading is" meets a stretch of 70 pixels, breakText returns 7 and today the second line starts with the space. I let whitespace after the measured end hang over the edge: the end moves to 8, which is a permitted break, and the next line begins with "is". The spaces stay in the drawn range, but they paint nothing. Character.isWhitespace suits this because it covers the ideographic space and leaves out the no-break space. A consequence is that a run of spaces longer than the line no longer spills onto lines of its own, which I think is what a reader expects.

Sometimes there is no permitted break after the start of the line. Beside a picture the stretch may be as narrow as one Chinese character, so this is not rare: "reading" in 60 pixels gives "readin" and "g" today. If the same word would fit across the whole width, I step down a line and try again, as the loop already does when the stretch is below minWidth. The price is some empty space beside the picture when a long word comes up there, but cutting a word that has a full line waiting below is worse for a learner.

That stepping must end. It happens only when the stretch is narrower than the full width and the full width does hold a break beyond index. The children have finite bounds, so y eventually passes them, the stretch becomes the full width, and the condition is false. From there each pass either takes a permitted break or cuts, and both move index forward.

A word wider than the whole line has no good place to go, so it is still cut at the measured count, and it may start beside a child, since moving down would not save it. The forced single character remains for a count of zero, but I make it a whole code point: forcing one char would separate the two halves of a surrogate pair. An empty paragraph must keep its blank line; there the end equals index and also equals the length, so the cutting branch has to be skipped and an empty Line added as now.

Moving words down can make a passage take more lines, and textHeight follows from y at the end of the loop, so the view may become taller for the same text. Nothing else has to change for that, and setText keeps its signature. The class comment should state the breaking rule, because it is now part of what the view promises.

Tests should pin the three strings above with a paint of known widths, checking the start and end of each line. Beside them I would want "reading" next to a child that leaves too little room, expecting it whole below the child; a single word wider than the view, expecting it cut and the loop to finish; and an empty paragraph between two others. The iterator's data comes from the platform, so a check on a device is worth more here than one on a desktop runtime, whose rules for rarer marks may differ.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Text that flows round the views placed in it: the reading passage with its picture. The
  * children are laid out as in a RelativeLayout, and each line of text takes the widest free stretch
- * beside them; '\n' starts a new paragraph. Text size and colour come from android:textSize and
+ * beside them; '\n' starts a new paragraph. Lines end only where Chinese and Latin text may be
+ * broken, so words stay whole and closing punctuation never starts a line, unless a word is wider
+ * than the whole view. Text size and colour come from android:textSize and
  * android:textColor, and the view grows to the height the text needs.
  */
 public class MixtureTextView extends RelativeLayout {
@@ -36,6 +40,11 @@
      */
     private final List<Rect> obstacles = new ArrayList<>();
     private final List<Rect> usedObstacles = new ArrayList<>();
+    /**
+     * Finds the places where a line may end. The rules are those for Chinese, whatever the language
+     * of the device; layoutText gives it each paragraph in turn.
+     */
+    private final BreakIterator breaker = BreakIterator.getLineInstance(Locale.CHINESE);
     private int textHeight;
 
     public MixtureTextView(Context context, AttributeSet attrs) {
@@ -114,6 +123,7 @@
         int count = text.endsWith("\n") ? paragraphs.length - 1 : paragraphs.length;
         for (int p = 0; p < count; p++) {
             String paragraph = paragraphs[p];
+            breaker.setText(paragraph);
             int index = 0;
             do {
                 int[] free = widestFreeStretch(left, right, (int) y, (int) (y + lineHeight));
@@ -122,17 +132,52 @@
                     y += lineHeight;
                     continue;
                 }
-                int fit = paint.breakText(paragraph, index, paragraph.length(), true, free[1] - free[0], null);
-                if (fit == 0 && index < paragraph.length()) {
-                    // A character wider than the stretch still takes a line of its own.
-                    fit = 1;
-                }
-                lines.add(new Line(paragraph, index, index + fit, free[0], y - fm.ascent));
-                index += fit;
+                int room = free[1] - free[0];
+                int end = lastBreak(paragraph, index, room);
+                if (end == index && index < paragraph.length()) {
+                    if (room < right - left && lastBreak(paragraph, index, right - left) > index) {
+                        // The next word is too long for this stretch but not for a whole line, so
+                        // it goes further down, where the children leave more room.
+                        y += lineHeight;
+                        continue;
+                    }
+                    end = cutWord(paragraph, index, room);
+                }
+                lines.add(new Line(paragraph, index, end, free[0], y - fm.ascent));
+                index = end;
                 y += lineHeight;
             } while (index < paragraph.length());
         }
         textHeight = (int) Math.ceil(y) + getPaddingBottom();
+    }
+
+    /**
+     * The last place where a line that starts at index may end within the given width, or index if
+     * there is none. The breaker must hold the paragraph.
+     */
+    private int lastBreak(String paragraph, int index, int room) {
+        int length = paragraph.length();
+        int end = index + paint.breakText(paragraph, index, length, true, room, null);
+        // Spaces after the last word may hang over the edge, so they never start the next line.
+        while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+            end++;
+        }
+        if (end == length || breaker.isBoundary(end)) {
+            return end;
+        }
+        return Math.max(index, breaker.preceding(end));
+    }
+
+    /**
+     * Where to cut a word that starts at index and is wider than a whole line.
+     */
+    private int cutWord(String paragraph, int index, int room) {
+        int fit = paint.breakText(paragraph, index, paragraph.length(), true, room, null);
+        if (fit == 0) {
+            // A character wider than the stretch still takes a line of its own.
+            fit = Character.charCount(paragraph.codePointAt(index));
+        }
+        return index + fit;
     }
 
     /**
